The item tests check only part of each item set. The bleeding test checks only the hoe's tooltip. The other four white crystal tools could show a wrong or shared name and nothing would fail. The obsidian armour test checks the head, legs and feet lines but never the chest, although the chestplate is worn. It also says the set is "enchanted once" but never ticks a second time to show that the enchantments are not stacked or added again. Every tool's name and every armour piece should be checked, and the single enchantment should be shown to hold over later ticks.

The bleeding test holds each of the five white crystal tools in turn and hits the king with it. After the ticks it asks for one tooltip. The comment says that only the hoe is checked because it is the last tool held. So the pickaxe, axe, sword and shovel are never checked for their own names. A tool that reuses another's translation, or has no name at all, would still pass.

I cannot put a tooltip check inside that loop. The bleeding assertions depend on time. The ticks add up to 1 + 19 + 20 = 40, which is exactly the 40-tick duration applied by the last hit. The food test shows that commands can pass game time: regeneration falls from 600 to 550 across the commands after the bread. Probably "tooltip" advances nothing, but if it did, a tooltip after each hit would shift when bleeding ends. The "ended" line would then leave the last batch, and the test would break for a reason that has nothing to do with names.

So the per-tool name check belongs in a test of its own. It holds each tool and reads the tooltip's first line. It expects "White Crystal " followed by the tool's word with a capital first letter. That follows the one name the file already fixes, "White Crystal Hoe". For "pickaxe" the new check expects "White Crystal Pickaxe". For "hoe" it expects "White Crystal Hoe", the same text the bleeding test already asserts. The tool word is the failure message, as it is in the bleeding loop, so a failure names the tool at once.

Once two tests walk the same five tools, the inline List.of in the bleeding loop should become one shared constant. Then both tests always cover the same set. This changes nothing about the bleeding loop itself: same order, same hold and hit commands, same contains check, same message.

Building "Pickaxe" from "pickaxe" needs a small static helper. It upper-cases the first character and appends the rest. I keep it to that one job. All the tool words are plain single lower-case words, so there are no multi-word or empty cases to handle.

In the armour test, all four obsidian pieces are worn, but the status assertions read indexes 2, 4 and 5 only. The comment says the unenchanted "head and legs" gain unbreaking 4 and protection 4. The chestplate is just as unenchanted before the tick, so it should gain the same pair. Index 3 sits between head at 2 and legs at 4, so it is probably the chest line. It probably reads "chest: 1 epic_lucky_blocks:obsidian_armor_armor_chestplate {minecraft:unbreaking=4, minecraft:protection=4}". The slot words already in use (mainhand, head, legs, feet) are the lower-case equipment slot names, so "chest" fits them. I will state it in the assertion and fix the comment to say "head, chest and legs".

The test name promises the armour is enchanted once. Today that is shown only in one sense: boots that already hold unbreaking 1 are left alone. Nothing shows that a piece enchanted by the first tick is left alone on the next. A handler that enchants whenever it finds no unbreaking at level 1, or that adds levels each tick, would pass. So after the first status I run "tick" and "status" again. I assert that lines 2 to 5 are exactly the list seen the first time.

I compare the two sublists directly rather than repeating four literal strings. This ties the second reading to the first, which is the claim: nothing changes. The four exact assertions above it still pin the exact content, so this loosens nothing. For example, if the second tick raised the helmet to unbreaking 8, the second line 2 would read "{minecraft:unbreaking=8, minecraft:protection=4}" and the comparison would fail.

Three of the four expected lines now share one shape: a slot word, then the piece id, then the same pair of enchantments. A small helper builds that line from the slot and the piece. It keeps the three assertions short and means the enchantment text is written once. The feet line stays a literal because it is the odd one out, with only unbreaking=1. The helper must reproduce the existing head and legs strings exactly. For "head" and "helmet" it gives "head: 1 epic_lucky_blocks:obsidian_armor_armor_helmet {minecraft:unbreaking=4, minecraft:protection=4}", the same text the test asserts today.

The second tick has to come before the feather boots are worn. Wearing them replaces the obsidian boots, so a later status would no longer show the feet line being compared. Placed directly after the first status checks, the extra tick comes before the fall-distance part. That part still sets f_19789_ to 5, ticks once with feather boots on and expects 0. One more tick earlier does not touch that: the value is set fresh after it.

I considered matching status lines by slot prefix instead of by index, but that would drop the check on line order that the current assertions make. I also considered a helper that keeps every command's output, but no check here needs it. The gaps are missing slots and missing tools, not lost lines.

The new test and both helpers use only what the file already uses: run, assertEquals, List and standard string methods. No import changes. The run and zombiKing helpers and the existing test methods keep their names and behaviour. Every current assertion stays, and the only comment that becomes false is the armour one, which I correct.

@@ -27,6 +27,9 @@
 class ItemsTest {
 	private Game game;
 
+	/** The five white crystal tools, by the word that follows white_crystal_ in their ids. */
+	private static final List<String> WHITE_CRYSTAL_TOOLS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
 	@BeforeEach
 	void start() throws Exception {
 		game = new Game(ModLoader.load());
@@ -44,6 +47,22 @@
 	}
 
 	/**
+	 * Turns a lower-case item word such as "pickaxe" into the form used in display names,
+	 * "Pickaxe", so expected names can be built from the same words the commands use.
+	 */
+	private static String capitalised(String word) {
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
+
+	/**
+	 * The status line expected for an obsidian piece that the tick enchanted itself: one item in
+	 * the slot, with unbreaking 4 and then protection 4.
+	 */
+	private static String enchantedObsidian(String slot, String piece) {
+		return slot + ": 1 epic_lucky_blocks:obsidian_armor_armor_" + piece + " {minecraft:unbreaking=4, minecraft:protection=4}";
+	}
+
+	/**
 	 * Uses the spawn egg from the hand, then returns the first server entity whose m_6095_() is
 	 * the registered ZOMBI_KING type; orElseThrow fails the test if the egg spawned none.
 	 */
@@ -58,7 +77,7 @@
 		zombiKing();
 		// Each of the five tools must apply bleeding for 40 ticks at amplifier 1; the tool name is
 		// the failure message.
-		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe"))
+		for (String tool : WHITE_CRYSTAL_TOOLS)
 			assertTrue(run("hold white_crystal_" + tool, "hit zombi_king").contains("effect epic_lucky_blocks:bleeding 40 ticks amplifier 1 on epic_lucky_blocks:zombi_king"), tool);
 		// The ticks add up to 1 + 19 + 20 = 40, the whole bleeding duration, so the effect must
 		// end in the last batch; the first tick deals 1.0 and the next 19 log nothing.
@@ -69,6 +88,15 @@
 		assertEquals("effect epic_lucky_blocks:bleeding ended on epic_lucky_blocks:zombi_king", last.get(1));
 		// The hoe is the last tool held in the loop, so its name is the tooltip expected.
 		assertEquals("White Crystal Hoe", run("tooltip").get(0));
+	}
+
+	@Test
+	void everyWhiteCrystalToolShowsItsOwnNameInItsTooltip() {
+		// The bleeding test reads only the hoe's tooltip, after its ticks; here each tool is held
+		// in turn and its tooltip must open with "White Crystal" and the tool's own word. The
+		// tool name is the failure message.
+		for (String tool : WHITE_CRYSTAL_TOOLS)
+			assertEquals("White Crystal " + capitalised(tool), run("hold white_crystal_" + tool, "tooltip").get(0), tool);
 	}
 
 	@Test
@@ -92,13 +120,17 @@
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 			run("wear obsidian_armor_armor_" + piece);
 		// The boots get one enchantment before the tick; the expected feet line shows the tick
-		// then leaves that piece with only it, while the unenchanted head and legs gain unbreaking
-		// 4 and protection 4.
+		// then leaves that piece with only it, while the unenchanted head, chest and legs gain
+		// unbreaking 4 and protection 4.
 		game.serverPlayer.m_6844_(EquipmentSlot.FEET).m_41663_(Enchantments.f_44986_, 1);
 		List<String> status = run("tick", "status");
-		assertEquals("head: 1 epic_lucky_blocks:obsidian_armor_armor_helmet {minecraft:unbreaking=4, minecraft:protection=4}", status.get(2));
-		assertEquals("legs: 1 epic_lucky_blocks:obsidian_armor_armor_leggings {minecraft:unbreaking=4, minecraft:protection=4}", status.get(4));
+		assertEquals(enchantedObsidian("head", "helmet"), status.get(2));
+		assertEquals(enchantedObsidian("chest", "chestplate"), status.get(3));
+		assertEquals(enchantedObsidian("legs", "leggings"), status.get(4));
 		assertEquals("feet: 1 epic_lucky_blocks:obsidian_armor_armor_boots {minecraft:unbreaking=1}", status.get(5));
+		// A second tick finds every piece already enchanted, so all four armour lines must stay
+		// exactly as they were: no level raised, nothing repeated and nothing added to the boots.
+		assertEquals(status.subList(2, 6), run("tick", "status").subList(2, 6));
 		run("wear feather_boots_boots");
 		// Set directly on the server player; one tick with the feather boots worn must bring it
 		// back to 0.
